The service screen forgets where the user was. Every time its view is built again, for example when the user comes back to it through back navigation, after a configuration change, or when Android restores the app after killing it in the background, the category row jumps back to the first category. The list also starts from the top. A user who had picked another category and scrolled partway down has to find it again. The screen should reopen on the category that was selected, if the server still offers it, with that category visible in the row and the list at the same service.

Right now the whole screen is rebuilt from scratch in onViewCreated. It creates a fresh adapter over mListData, a fresh queue, and then calls getServiceCategories. That response always ends the same way. It keeps the id of the first row in firstCategoryId, unconditionally assigns mSelectedServiceCategory = firstCategoryId, and calls toggleServiceCategoryButton. Whatever the user had chosen is overwritten. The services response then always calls rvService.smoothScrollToPosition(0), so the list position is lost as well.

The field mSelectedServiceCategory actually lives on the fragment instance, not on the view. When the fragment stays alive and only its view is destroyed and recreated, the value is still there when getServiceCategories runs, and the response throws it away. Across process death or a configuration change, nothing is written to the saved instance state at all, so the value cannot come back even in principle. Orientation is locked to portrait in onCreateView, so rotation is probably rare here. Other configuration changes and process restore still recreate the fragment.

The fix rests on two remembered values: the selected category id and the adapter position of the first visible service. The id is already a String kept in a field, so I keep it there and also write it into the Bundle in onSaveInstanceState under its own key. In onCreate I read it back when savedInstanceState is not null. For the position I add one int field, mPendingListPosition, which starts at RecyclerView.NO_POSITION. That constant is what LinearLayoutManager returns when nothing is visible, so it is a natural "no memory" value and needs no extra flag.

The position has to be captured while the list still exists. I take it in onDestroyView, before super, through a small helper that asks the LinearLayoutManager for findFirstVisibleItemPosition. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point rvService still points at the old, detached view and its answer is not trustworthy. So onSaveInstanceState reads the live list only when getView() is not null, and otherwise saves mPendingListPosition, which onDestroyView already filled in.

On the category side, the response keeps firstCategoryId exactly as today, because it is still the fallback. While the rows are built I also compare each row's id text with mSelectedServiceCategory, using the same equalsIgnoreCase comparison that toggleServiceCategoryButton uses for styling, and note whether the earlier selection is present. On a first load the field is null, equalsIgnoreCase(null) is false, and the first category is chosen as before. If the earlier category is present I leave the field alone. If it is missing, I fall back to the first id and clear the pending position. I also clear the adapter and mListData the same way the click handler does, so the old category's items do not stay under a different highlighted button. That also makes getServicesByCategory see an empty list and show the overlay, which matches the click path.

A user's own click means they want a fresh list, so the click listener also resets mPendingListPosition to NO_POSITION next to the existing mDataPage = 0. Without this, a remembered position could be applied to a category the user just picked by hand, if that click happened before the restored load finished.

In the services response, the unconditional smoothScrollToPosition(0) becomes a choice. If a position is pending and is smaller than mListData.size() after parsing, I jump there with scrollToPosition. A jump, not a smooth scroll, because the user expects to be back where they were, not to watch the list travel. Otherwise the list goes to the top as it does today. Either way the pending value is cleared afterwards, so it is used at most once and later loads behave as they always have. I check the bound because the server may now return fewer services than before. In that case the top is the honest place to land.

The selected button can be off-screen in the horizontal row when it is not the first one, so reselecting it without scrolling would leave the user looking at an unhighlighted row. In the selected branch of toggleServiceCategoryButton I call a helper that posts to divScrollerServiceCategory and smooth-scrolls so the row is roughly centred. The clamp at zero keeps the first rows from producing a negative target. The post matters because on the category response the rows were just added and have no left coordinate yet. The pending layout pass probably runs before the posted runnable. On clicks the rows are already laid out, and centring the tapped button is a small bonus of the same call, not a separate behaviour.

I considered saving the fetched services themselves, for example the raw response or the models, so the list could be shown instantly after process death. That is a different concern, close to caching responses. It would also need ServiceModel to be storable, which I would still have to check. Restoring only the id and the position keeps the Bundle tiny and still uses the server as the source of truth. When the fragment instance survives and only the view is rebuilt, mListData still holds the old items, so the new adapter shows them right away. getServicesByCategory does not show the overlay in that case because the list is not empty, and the response swaps in fresh items and restores the position.

Take categories with ids 5, 7 and 9, where the user picked 7 and scrolled so that item 12 is at the top. Today a rebuilt view assigns "5", requests .../groups/5, highlights the first button and scrolls to 0. With the new lines, "7" is found among the rows and stays selected. The request goes to .../groups/7, the row scrolls so the "7" button is centred, and if the reply has at least 13 services the list jumps to item 12. If the server now returns only 5 and 9, the selection falls back to "5", the old items are cleared, and the list starts at the top, which is exactly today's behaviour.

Nothing callers rely on changes. MainV2Activity still constructs the fragment with the empty constructor and checks it with instanceof, and the existing test asserting the current fragment type keeps passing. When the activity swaps in a brand-new instance through mNewFragment = new ServiceV2Fragment(), no state carries over and the first category is selected as before. The request URLs, the overlay handling and the toasts are untouched. The two Bundle keys are private to this class.

The class header comment says the response "selects the first one", and the comment before the toggle says it highlights the first category. Both become partly false, so I reword them to describe the new selection rule. The field comments explain the new position field and that the id survives recreation.

A test should pin down three things. First, after selecting a second category and recreating the activity, the restored fragment requests that category's path and the matching button has the filled style. Second, a category missing from the new category list falls back to the first id with the list at position 0. Third, a user click after restore starts the new category at the top, even though a position was pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of service-category buttons and, under it, a list of services for the
  * selected category. onViewCreated builds the views and the Volley queue, then calls
- * getServiceCategories. Its response creates one button per category and selects the first one.
+ * getServiceCategories. Its response creates one button per category and selects the category
+ * chosen earlier if it is still offered, otherwise the first one. The selection and the list
+ * position survive a recreated view and saved instance state.
  * toggleServiceCategoryButton then restyles the buttons and calls getServicesByCategory, whose
  * response goes through parseResult into mListData and the adapter. Each button click resets the
  * list state and runs the same toggle-and-fetch path. Both requests show the host activity's
@@ -95,9 +97,20 @@
     private ArrayList<ServiceModel> mListData = new ArrayList<>();
     /**
      * The id of the selected category, kept as the text shown in a row's id view. It is compared
-     * with that text when styling buttons and is appended to the services request path.
+     * with that text when styling buttons and is appended to the services request path. It is
+     * kept across a recreated view and saved with the instance state.
      */
     private String mSelectedServiceCategory;
+    /**
+     * Adapter position of the first visible service, kept while the view is gone or the instance
+     * state is saved. When the services of the same category load again the list returns to this
+     * item instead of the top. RecyclerView.NO_POSITION means start at the top.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+
+    // saved state keys
+    private static final String STATE_SELECTED_SERVICE_CATEGORY = "STATE_SELECTED_SERVICE_CATEGORY";
+    private static final String STATE_SERVICE_LIST_POSITION = "STATE_SERVICE_LIST_POSITION";
 
     // adapter
     private ServiceV2Adapter mAdapter;
@@ -113,6 +126,12 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         // Every later step relies on this field.
         mMainActivity = (MainV2Activity) getActivity();
+        // Brings back the category and list position saved before the fragment was recreated, so
+        // the first load reopens them instead of the first category.
+        if (savedInstanceState != null) {
+            mSelectedServiceCategory = savedInstanceState.getString(STATE_SELECTED_SERVICE_CATEGORY);
+            mPendingListPosition = savedInstanceState.getInt(STATE_SERVICE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -180,6 +199,37 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so a view created again for this fragment (for example
+        // when it comes back from the back stack) opens the same category at the same item.
+        mPendingListPosition = getFirstVisibleServicePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedServiceCategory))
+            outState.putString(STATE_SELECTED_SERVICE_CATEGORY, mSelectedServiceCategory);
+        // Without a view the list is detached and its position is stale, so the value kept in
+        // onDestroyView is saved instead.
+        int position = getView() != null ? getFirstVisibleServicePosition() : mPendingListPosition;
+        outState.putInt(STATE_SERVICE_LIST_POSITION, position);
+    }
+
+    /**
+     * Adapter position of the first visible service, or RecyclerView.NO_POSITION if the list is
+     * not set up or shows nothing.
+     */
+    private int getFirstVisibleServicePosition() {
+        if (rvService == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rvService.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +249,8 @@
                 if (!TextUtils.isEmpty(serviceCategory)) {
                     try {
                         String firstCategoryId = "";
+                        // Whether the category selected before this load is among the new rows.
+                        boolean selectedCategoryFound = false;
                         JSONArray jsonArray = new JSONArray(serviceCategory);
                         if (jsonArray.length() > 0) {
                             // looping through all children
@@ -228,6 +280,9 @@
                                         mAdapter.clearData();
                                         mListData.clear();
                                         mDataPage = 0;
+                                        // A category picked by hand always starts at the top,
+                                        // even if a remembered position was still pending.
+                                        mPendingListPosition = RecyclerView.NO_POSITION;
                                         // The list is emptied first, so getServicesByCategory sees
                                         // size 0 and shows the overlay. The toggle also starts the
                                         // load for the new category.
@@ -240,14 +295,26 @@
                                 // 9 give "5".
                                 if (firstCategoryId.equalsIgnoreCase(""))
                                     firstCategoryId = tvServiceCategoryID.getText().toString();
+                                // Uses the same comparison as the button styling, so a match here
+                                // is the row that will be highlighted.
+                                if (tvServiceCategoryID.getText().toString().equalsIgnoreCase(mSelectedServiceCategory))
+                                    selectedCategoryFound = true;
 
                                 divContainerServiceCategory.addView(listView);
                             }
 
                             divScrollerServiceCategory.setVisibility(View.VISIBLE);
-                            mSelectedServiceCategory = firstCategoryId;
-                            // Highlights the first category and loads its services straight away.
-                            // The user does not have to tap anything first.
+                            if (!selectedCategoryFound) {
+                                // Nothing was selected yet, or the earlier category is gone: fall
+                                // back to the first one, drop the old category's items and start
+                                // its list at the top.
+                                mSelectedServiceCategory = firstCategoryId;
+                                mPendingListPosition = RecyclerView.NO_POSITION;
+                                mAdapter.clearData();
+                                mListData.clear();
+                            }
+                            // Highlights the selected category and loads its services straight
+                            // away. The user does not have to tap anything first.
                             toggleServiceCategoryButton();
                         } else {
                             Toast.makeText(mMainActivity, "Tidak ada data kategori layanan", Toast.LENGTH_SHORT).show();
@@ -315,6 +382,8 @@
             if (tvServiceCategoryID.getText().toString().equalsIgnoreCase(mSelectedServiceCategory)) {
                 tvServiceCategoryName.setBackground(mMainActivity.getResources().getDrawable(R.drawable.bg_rounded_primary_01));
                 tvServiceCategoryName.setTextColor(mMainActivity.getResources().getColor(R.color.colorWhite));
+                // A restored category may sit off-screen in the row, so bring it into view.
+                scrollToServiceCategory(child);
             } else {
                 tvServiceCategoryName.setBackground(mMainActivity.getResources().getDrawable(R.drawable.bg_rounded_white_outlined_primary));
                 tvServiceCategoryName.setTextColor(mMainActivity.getResources().getColor(R.color.colorPrimary));
@@ -322,6 +391,20 @@
         }
         // Every restyle also starts a network load, so each call to this method costs one request.
         getServicesByCategory();
+    }
+
+    /**
+     * Smooth-scrolls the category row so the given button is roughly centred. Posted, because rows
+     * added by the category response have no position until the next layout pass.
+     */
+    private void scrollToServiceCategory(final View categoryRow) {
+        divScrollerServiceCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = categoryRow.getLeft() - (divScrollerServiceCategory.getWidth() - categoryRow.getWidth()) / 2;
+                divScrollerServiceCategory.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     private void getServicesByCategory() {
@@ -336,9 +419,17 @@
                     parseResult(data);
                     if (mListData != null) {
                         mAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top, so a new category's list starts at its first
-                        // item.
-                        rvService.smoothScrollToPosition(0);
+                        // A position remembered for this category (after the view came back or
+                        // the state was restored) is used once, if the reloaded list still has
+                        // that many items. Otherwise the list scrolls back to the top, so a new
+                        // category's list starts at its first item.
+                        if (mPendingListPosition != RecyclerView.NO_POSITION
+                                && mPendingListPosition < mListData.size()) {
+                            rvService.scrollToPosition(mPendingListPosition);
+                        } else {
+                            rvService.smoothScrollToPosition(0);
+                        }
+                        mPendingListPosition = RecyclerView.NO_POSITION;
                     }
                 }
             }
